When a multi-choice question of the day is submitted and the server accepts it, the screen does not behave as if the question was answered. The options stay enabled and the "your answer" text still shows whatever it showed before. Even for a single choice, the chosen box itself stays enabled, so the on-screen selection can be changed after the answer has been saved. A subjective answer that happens to be a digit such as "2" is shown as an option letter. After an accepted submission, every input should be locked and the letters of all chosen options shown.

After the server returns status "1", the success handler calls `setselectedoptions`, then `setSubmitBtnVisible`, and then saves `selectedid` to the database. By that point, `selectedid` holds either the comma-joined box indexes that `getSelectedAnswers` built, such as "0" or "0,2", or the typed text for a subjective question. `setselectedoptions` is supposed to move the screen into the answered state.

Today it does that through a chain of `equalsIgnoreCase` tests against "0", "1", "2", "3" and "4". Each branch disables the other four check boxes, sets `urAnswer` to a single letter and shows `linear_info`. Its own comment admits the gap: a comma-joined value matches no branch. For a multi-choice answer, nothing is disabled and `urAnswer` keeps its old text. The final comparison of `correctans` with `urAnswer.getText()` therefore runs against stale text. The submit button does disappear, because `isSubmitVisible` is cleared at the end, but the boxes stay live.

There is a second weakness even in the single-choice case. The branch for "0" disables options two to five but leaves `txt_option1` enabled. The user can tap it again, and `setSelectedChoice` then clears it. The screen then shows no selection, even though the server and the local row both hold the first option.

The third problem is with subjective questions. The chain is not guarded by question type. The method disables only the text field and then tests the typed text against the digits. An answer of "2" matches the "2" branch, writes "(c)" into `urAnswer` and shows `linear_info`, which is meaningless for a free-text answer. The method also calls `arrayList.get(0)` before its own size check, which reads oddly.

My fix is to call `setDisabledValues` first. That helper already exists for exactly this purpose and locks all five boxes plus the subjective field. That one call settles the locking for every case: single choice, multi-choice and subjective. Nothing is left enabled after an accepted answer, which matches what `databasegetvalue` shows when the question is reloaded as answered.

For the text, I turn `selectedid` into letters only when the row is not subjective. I split it on commas and map each index from "0" to "4" to "(a)" through "(e)", in the order given. Entries are joined with ", ", which is the same format `databasegetvalue` builds into `youranswer`. Matching that format matters because the correct-answer text is compared against it in both places. If the letters were built differently here, a correct multi-choice answer would show the extra "your answer" row right after submitting but not after a reload.

When at least one letter results, I store it in `youranswer`, put it in `urAnswer` and show `linear_info`, as every old branch did. I considered keeping the chain and bolting on a comma branch. That would still leave the chosen box enabled and would still need a type guard, so it would keep all five near-identical blocks and fix only one of the three issues. I also considered sharing a helper with `databasegetvalue`. That method checks the boxes while it builds its letters, so sharing would mean reworking its loop for no gain in this fix.

Here is an example. A multi-choice question with boxes 1 and 3 checked gives `selectedid` "0,2". Today no branch runs: all five boxes stay enabled, and `urAnswer` keeps its previous text. If the correct text is "(a), (c)", the comparison fails, so `txt_youranswer` is made visible with that stale text. With the new lines, all inputs are disabled and `urAnswer` reads "(a), (c)". The comparison matches, so `Linear_yourAnswer` is hidden and `correct_static_text` becomes "Your Answer :". For a single choice "1", the result is the same as before, "(b)", except that `txt_option2` is now disabled too. For a subjective answer "2", the field is disabled and `urAnswer` is left alone, with no "(c)".

Now the edge cases. `selectedid` is never null here: the request only goes out when `radioPosition` is non-null, and `getSelectedAnswers` sets both together, while the subjective path copies one into the other. An index outside "0" to "4" produces no letter, and then nothing is set, just as the old chain would have done. Moving the `get(0)` under the size check removes the unguarded access; in practice, a submit is only reached with a loaded row.

Two comments need adjusting. The one on `setDisabledValues` mentions only `databasegetvalue` as a caller. The one in the success handler explains the order of `setselectedoptions` and `setSubmitBtnVisible` and should say that the first call also locks the inputs. The method's own doc comment is rewritten because it currently describes the very limitation being removed.

A test should drive `setselectedoptions` with a loaded multi-choice row and `selectedid` "0,2". It should assert that all five boxes are disabled and that the answer text is "(a), (c)". It should repeat this with "3" to check that `txt_option4` is disabled too. With a subjective row and `selectedid` "2", it should check that the answer text is unchanged and the field is disabled.

@@ -472,7 +472,8 @@
 
 	/**
 	 * Locks every input; databasegetvalue calls this first and re-enables inputs only for an
-	 * unanswered question that is still open.
+	 * unanswered question that is still open. setselectedoptions calls it after an accepted
+	 * submit so the saved answer cannot be changed on screen.
 	 */
 	private void setDisabledValues() {
 		txt_option1.setEnabled(false);
@@ -768,65 +769,40 @@
 	}
 
 	/**
-	 * Runs after a successful submit. Only a single index "0" to "4" matches a branch, which
-	 * disables the other four boxes and shows its letter. A comma-joined or subjective selectedid
-	 * matches none and leaves urAnswer as it was.
+	 * Runs after a successful submit. Every input is locked, including the chosen boxes, so the
+	 * accepted answer cannot be changed on screen. For an objective question, selectedid is
+	 * turned into letters in the order stored, so "0,2" shows "(a), (c)". A subjective answer is
+	 * never read as option indexes and leaves urAnswer as it was.
 	 */
 	public void setselectedoptions() {
 		String correctans = "";
-		if (arrayList.get(0).questiontype
-				.equalsIgnoreCase("" + QUESTIONTYPE_SUBJECTIVE)) {
-			subjective.setEnabled(false);
-		}
+		setDisabledValues();
 
 		if (arrayList.size() > 0) {
 			correctans = arrayList.get(0).getCorrectans();
-		}
-		if (selectedid.equalsIgnoreCase("0")) {
-
-			txt_option2.setEnabled(false);
-			txt_option3.setEnabled(false);
-			txt_option4.setEnabled(false);
-			txt_option5.setEnabled(false);
-			urAnswer.setText("(a)");
-			linear_info.setVisibility(View.VISIBLE);
-
-		} else if (selectedid.equalsIgnoreCase("1")) {
-
-			txt_option3.setEnabled(false);
-			txt_option4.setEnabled(false);
-			txt_option1.setEnabled(false);
-			txt_option5.setEnabled(false);
-			urAnswer.setText("(b)");
-			linear_info.setVisibility(View.VISIBLE);
-
-		} else if (selectedid.equalsIgnoreCase("2")) {
-			txt_option1.setEnabled(false);
-			txt_option2.setEnabled(false);
-			txt_option4.setEnabled(false);
-			txt_option5.setEnabled(false);
-			urAnswer.setText("(c)");
-			linear_info.setVisibility(View.VISIBLE);
-
-		} else if (selectedid.equalsIgnoreCase("3")) {
-
-			txt_option1.setEnabled(false);
-			txt_option2.setEnabled(false);
-			txt_option3.setEnabled(false);
-			txt_option5.setEnabled(false);
-			urAnswer.setText("(d)");
-			linear_info.setVisibility(View.VISIBLE);
-
-		} else if (selectedid.equalsIgnoreCase("4")) {
-
-			txt_option1.setEnabled(false);
-			txt_option2.setEnabled(false);
-			txt_option3.setEnabled(false);
-			txt_option4.setEnabled(false);
-			urAnswer.setText("(e)");
-			linear_info.setVisibility(View.VISIBLE);
-		}
-		// If the shown letter equals the correct answer, the separate "your answer" row is hidden
+			if (!arrayList.get(0).questiontype
+					.equalsIgnoreCase("" + QUESTIONTYPE_SUBJECTIVE)) {
+				String[] letters = {"(a)", "(b)", "(c)", "(d)", "(e)"};
+				String shownAnswer = "";
+				for (String selected : selectedid.split(",")) {
+					for (int i = 0; i < letters.length; i++) {
+						if (selected.equalsIgnoreCase("" + i)) {
+							if (!shownAnswer.equalsIgnoreCase("")) {
+								shownAnswer = shownAnswer + ", " + letters[i];
+							} else {
+								shownAnswer = letters[i];
+							}
+						}
+					}
+				}
+				if (!shownAnswer.equalsIgnoreCase("")) {
+					youranswer = shownAnswer;
+					urAnswer.setText(shownAnswer);
+					linear_info.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		// If the shown letters equal the correct answer, the separate "your answer" row is hidden
 		// and the correct row is relabelled.
 		if (correctans.equalsIgnoreCase(urAnswer.getText().toString())) {
 
@@ -880,8 +856,9 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 result = jsonObject.getString("Status");
                             }
-                            // Order matters: setselectedoptions clears isSubmitVisible before
-                            // setSubmitBtnVisible reads it. The selection is then saved so a
+                            // Order matters: setselectedoptions locks every input and clears
+                            // isSubmitVisible before setSubmitBtnVisible reads it. The selection
+                            // is then saved so a
                             // reload shows the question as answered. The db instance must already
                             // exist from setOncreate.
                             if (result.equalsIgnoreCase("1")) {
